The menu feeds for news and videos always download the entire list in one response. For a busy menu that means a large payload on every refresh, and the app has no way to load a feed a piece at a time as the user scrolls. We want a way to ask the news-by-menu list, the video-by-left-menu list and the video-by-menu list for a single page of a chosen size. The existing calls must keep working exactly as they do today, because several presenters and the client test depend on them.

Today the interface declares three list endpoints that return everything filed under a menu: getListNews on api/NewsApi/AllNewsByMenu/{menuPaperId}, getListVideoByMenuLeftId on api/ExpressApi/VideosByMenu/{menuId}, and getVideoByMenuId on api/video/GetVideoByMenu/{menuId}. Each one takes only the id as a @Path value, so the request URL carries no information except which menu to read. The caller gets one ArrayList<DetailExResponse> holding every item, whether the menu has ten entries or several hundred. Nothing in the interface lets a caller ask for less.

These three are the feeds that grow over time. The top menu, the left menu and the newspaper list are short configuration lists. The relative-news call is a small related-items list. So paging matters for these three feeds and not for the others, and I will leave the others alone.

The existing signatures cannot change. The list-detail presenter calls getListNews(listDetailRequest.getMenu()), getVideoByMenuId(id) and getListVideoByMenuLeftId(id). The detail presenter calls the two video ones. The client test calls getListNews("11").execute(). All of these pass exactly one String, so widening those methods would break every caller. Instead I will add a separate paged method beside each feed. Each paged method uses the same @GET path and the same @Path parameter, plus two @Query parameters, page and pageSize. I give them their own names rather than overloading. That keeps the interface easy to read, and it keeps Retrofit's method lookup unambiguous when someone reads a stack trace.

There are two ways to carry the paging values. One is as extra path segments. That would need a new route on the server for every feed and would change the URL shape the backend already serves. The other is query parameters on the existing route, which leaves the path untouched. That is the smaller step. It also fails soft: a backend that ignores unknown query parameters probably still answers with the full list, which is no worse than today. The server side still has to be checked to confirm it honours these names.

I declare page and pageSize as Integer, not int. Retrofit omits a @Query parameter when its value is null, so a caller can send only one of them, or neither. With neither, the paged method produces exactly the same request as the unpaged one. I will write that in each javadoc so nobody assumes a default page is injected client-side. I do not decide here whether pages start at 0 or 1; the value goes through unchanged and the server decides. Using the existing javadoc style, the getListNewsPage comment shows a worked URL, matching the TopMenu comment that already explains path substitution.

For example, getListNews("11") today requests api/NewsApi/AllNewsByMenu/11 and returns the whole menu, and it still does afterwards. getListNewsPage("11", 2, 20) requests api/NewsApi/AllNewsByMenu/11?page=2&pageSize=20. getVideoByMenuIdPage("5", null, 30) requests api/video/GetVideoByMenu/5?pageSize=30, and getVideoByMenuIdPage("5", null, null) requests api/video/GetVideoByMenu/5, identical to getVideoByMenuId("5").

The only other change the interface needs is the import for retrofit2.http.Query, next to the GET and Path imports. The return types stay ArrayList<DetailExResponse>, so presenters can reuse their existing callbacks and adapters for paged loading without new model classes. The header comment remains true: these are still unstarted Calls returning typed lists.

A test against the mock server should pin down three things. The first is the recorded request path for a call with both values, for instance that getListNewsPage("11", 2, 20) hits /api/NewsApi/AllNewsByMenu/11?page=2&pageSize=20. The second is that a null value drops its parameter entirely rather than sending page=null. The third is that the paged methods parse the same body shape as getListNews, for instance by reading body().get(0) the way the existing test does. The existing assertions on getListNews("11") should stay as they are, to prove the unpaged URL has not moved.

@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiExpressInterface {
     @GET("api/Newspaper/getall")
@@ -41,6 +42,17 @@
     Call<ArrayList<DetailExResponse>> getListNews(@Path("menuPaperId") String menuPaperId);
 
     /**
+     * Paged form of getListNews. page and pageSize are sent as query parameters, so a
+     * menuPaperId of "11" with page 2 and pageSize 20 requests
+     * api/NewsApi/AllNewsByMenu/11?page=2&pageSize=20. A null page or pageSize leaves that
+     * parameter out, so passing null for both requests the same URL as getListNews.
+     */
+    @GET("api/NewsApi/AllNewsByMenu/{menuPaperId}")
+    Call<ArrayList<DetailExResponse>> getListNewsPage(@Path("menuPaperId") String menuPaperId,
+                                                      @Query("page") Integer page,
+                                                      @Query("pageSize") Integer pageSize);
+
+    /**
      * The raw ResponseBody must be read and closed by the caller, as required for any OkHttp
      * response body.
      */
@@ -52,6 +64,15 @@
 
     @GET("api/ExpressApi/VideosByMenu/{menuId}")
     Call<ArrayList<DetailExResponse>> getListVideoByMenuLeftId(@Path("menuId") String menuId);
+
+    /**
+     * Paged form of getListVideoByMenuLeftId. A null page or pageSize leaves that query
+     * parameter out, so passing null for both requests the same URL as the unpaged call.
+     */
+    @GET("api/ExpressApi/VideosByMenu/{menuId}")
+    Call<ArrayList<DetailExResponse>> getListVideoByMenuLeftIdPage(@Path("menuId") String menuId,
+                                                                   @Query("page") Integer page,
+                                                                   @Query("pageSize") Integer pageSize);
 
     @GET("api/ExpressApi/Videos")
     Call<ArrayList<LeftMenuExResponse>> getVideoMenuLeft();
@@ -65,6 +86,15 @@
     @GET("api/video/GetVideoByMenu/{menuId}")
     Call<ArrayList<DetailExResponse>> getVideoByMenuId(@Path("menuId") String menuId);
 
+    /**
+     * Paged form of getVideoByMenuId. A null page or pageSize leaves that query parameter out,
+     * so passing null for both requests the same URL as the unpaged call.
+     */
+    @GET("api/video/GetVideoByMenu/{menuId}")
+    Call<ArrayList<DetailExResponse>> getVideoByMenuIdPage(@Path("menuId") String menuId,
+                                                           @Query("page") Integer page,
+                                                           @Query("pageSize") Integer pageSize);
+
     @GET("api/video/GetMenuVideoByNewsPaper/{menuPaperId}")
     Call<ArrayList<MenuTopExResponse>> getMenuTopVideo(@Path("menuPaperId") String menuPaperId);
 }
